The app reminder fires a whole number of days after it is set up, at the same time of day. Someone who opens the app at 02:30 is therefore reminded at 02:30 a week later, and a reminder that came due while the device was off appears as soon as the device boots, even at night. Reminders should only be scheduled between 09:00 and 21:00 local time. One that falls outside those hours should wait until the next 09:00, after a reboot too. Intervals in minutes set on development targets must keep working to the minute.

The reminder's fire time is pure arithmetic today. For a config value of 7 days it is the current time plus 604800000 ms, and scheduleReminder stores that value and passes it to alarmManagerController as it is. Nothing between the calculation and the alarm looks at the hour. The reminder inherits the time of day at which the app happened to set it up, so late-night use produces late-night notifications.

The reboot path has the same gap in a sharper form. onRestoreReminderOnBootCompleted schedules fixedTime again if it is still ahead, and otherwise schedules System.currentTimeMillis(), so an overdue reminder is delivered at once. A device that restarts at 03:00, perhaps for a system update, would show the reminder at 03:00. Correcting only the setup path would leave this case broken.

I want one rule that both paths share: a function that takes a fire time and returns either the same time or the next acceptable one. The acceptable window runs from 09:00 inclusive to 21:00 exclusive in the device's time zone. A time in the window comes back untouched, including its minutes and milliseconds. Any other time becomes the next 09:00.

The move always goes forward. Pulling a 22:30 reminder back to 20:59 would keep it on the same date, but it would fire before the configured number of days has passed, and on the boot path it could produce a time in the past. Waiting for 09:00 makes the config value a minimum delay, which costs at most twelve hours on an ordinary day and is easy to explain.

Some concrete inputs show the difference with a config value of 7. A setup at 02:30 on 4 March gives 02:30 on 11 March under the present code, and will give 09:00 on 11 March. A setup at 22:30 on 4 March gives 22:30 on 11 March now, and will give 09:00 on 12 March. A setup at 14:10 gives 14:10 on 11 March both before and after, because that hour is already inside the window.

The evening and early-morning cases need different treatment, because the quiet period spans midnight. If the hour is 21 or later, the next 09:00 is on the following day, so I add one calendar day before setting the clock. If the hour is below 9, the next 09:00 is on the same day and only the clock changes. In both cases the minutes, seconds and milliseconds have to be cleared, or 02:30 would turn into 09:30.

I use java.util.Calendar for this rather than more millisecond arithmetic. The hour depends on the time zone, and a night with a daylight saving change is not a fixed number of milliseconds long, so adding a constant could land on 08:00 or 10:00. Adding a day and setting the hour on a Calendar handles both. java.time would read a little better, but it depends on the minimum API level or on desugaring, which I would have to check first, and the gain for one small function is slight.

Development targets need an exception. A stored value of 5 minutes gives now plus 300000 ms, and the point of that setting is to see the reminder soon. If a tester works at 23:00, the alarm has to stay at 23:05 instead of moving to the next morning. I therefore skip the rule whenever the target is a development one and the stored interval is not 0. A stored 0 keeps the day-based time, so it follows the same hours as a release build, which also lets the new behaviour be tried on a development target.

That exception belongs inside the shared function, not in the setup path alone. After a reboot the stored fire time no longer says whether it came from minutes or from days, so the boot path has to ask the same question. With the check in one place, the two paths cannot disagree about it. The description of setFireIntervalForDevelopmentTesting should mention this, since a non-zero value now does more than shorten the delay.

On the boot path I apply the rule to a future fixedTime as well as to an overdue one. A time stored before this change exists may lie at night, and the user may have changed time zone since it was stored, so 10:00 in one zone can be 02:00 in another. Applying the rule again is harmless, because a result of 09:00 is itself inside the window and comes back unchanged. An overdue reminder on a device that boots at 06:15 is set for 09:00 that day, while a boot at 11:00 still delivers it at once.

I considered putting the rule into scheduleReminder, since both paths end there. That would be shorter, but the function would then silently store and schedule something other than its argument. I prefer to adjust the time in the two callers, so that scheduleReminder keeps doing what its parameter says. The stored value is still the time that is actually scheduled, in the same milliseconds format, so a second reboot before 09:00 finds a future time and keeps it. The extra that OpenAppReminderReceiver checks for is not affected.

Tests should pin the boundaries: 08:59 moves to 09:00, 09:00 and 20:59 stay, and 21:00 moves to the next day. They should also cover the last day of a month, a daylight saving night in a fixed time zone, and a 5 minute development interval late in the evening. For the boot path, an overdue time at night and one at midday are enough. One limit remains: the rule governs the requested time, and if the alarm controller uses inexact alarms, which still has to be checked, a 20:59 reminder may arrive slightly after 21:00.

@@ -2,7 +2,9 @@
  * Keeps a single reminder alarm for the reminder receiver, with the delay in days read from remote
  * config. setupReminder first overwrites any pending alarm with a silent one and then schedules
  * the real one. It stores the fire time so that onRestoreReminderOnBootCompleted can set the alarm
- * again after a reboot. A config value of zero turns the reminder off.
+ * again after a reboot. A config value of zero turns the reminder off. A real reminder that would
+ * fall in the quiet hours, from 21:00 to 09:00 local time, is scheduled for the next 09:00 instead,
+ * unless a development interval is set.
  */
 package com.valneZa.jobsCh.features.reminder
 
@@ -14,6 +16,8 @@
 import com.valneZa.jobsCh.core.JobsChConstants
 import com.valneZa.jobsCh.core.managers.FireBaseRemoteConfigManager
 import com.valneZa.jobsCh.core.utils.L
+
+import java.util.Calendar
 
 @StabilityInferred(parameters = 0)
 class OpenAppReminderManager constructor(
@@ -29,6 +33,11 @@
 
         private const val ONE_MINUTE_MS: Int = 60000
 
+        // Hours of the day in the device's time zone. The quiet hours span midnight.
+        private const val QUIET_HOURS_START: Int = 21
+
+        private const val QUIET_HOURS_END: Int = 9
+
     }
 
     /**
@@ -43,6 +52,41 @@
         }
     }
 
+    private fun hasDevelopmentInterval(): Boolean {
+        return JobsChConstants.isDevelopmentTargets() &&
+            preferenceManager.getScheduleTimeIntervalInMinDevelopment() != 0
+    }
+
+    /**
+     * Returns fireTime itself when it lies outside the quiet hours, and the next 09:00 otherwise. A
+     * reminder can therefore come later than configured, but never earlier. A development interval
+     * is meant to show the reminder soon, so its fire time is not moved.
+     */
+    private fun moveOutOfQuietHours(fireTime: Long): Long {
+        if (hasDevelopmentInterval()) {
+            return fireTime
+        }
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = fireTime }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return fireTime
+        }
+
+        // 22:30 moves to 09:00 on the next day, 02:30 to 09:00 on the same day
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return calendar.apply {
+            set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
     private fun scheduleReminder(fireTime: Long) {
         preferenceManager.setNotificationFireTime(fireTime)
         alarmManagerController.scheduleReminder(getReminderIntent(true), fireTime)
@@ -52,7 +96,8 @@
         // The return inside this inline block leaves setupReminderTo7Days itself, so nothing is
         // scheduled when the config gives zero days. For 7 days the fire time is now plus
         // 604800000 ms. On development targets a stored value of 5 minutes gives now plus 300000
-        // ms instead, and a stored 0 keeps the day-based time.
+        // ms instead, and a stored 0 keeps the day-based time. Only the day-based time is moved out
+        // of the quiet hours afterwards.
         val scheduleTimeInterval = run {
             val days = fireBaseRemoteConfigManager.showLocalNotificationAppReminderXDays
 
@@ -73,7 +118,7 @@
             }
         }
 
-        scheduleReminder(scheduleTimeInterval)
+        scheduleReminder(moveOutOfQuietHours(scheduleTimeInterval))
     }
 
     fun setupReminder() {
@@ -96,14 +141,17 @@
         }
 
         // A fire time that passed while the device was off is delivered at once rather than
-        // dropped.
-        if (now < fixedTime) {
-            scheduleReminder(fixedTime)
-        } else {
-            scheduleReminder(System.currentTimeMillis())
-        }
+        // dropped, or at the end of the quiet hours when the device boots during them. A fire time
+        // still ahead is checked too, because the time zone may have changed since it was stored.
+        val fireTime = if (now < fixedTime) fixedTime else System.currentTimeMillis()
+
+        scheduleReminder(moveOutOfQuietHours(fireTime))
     }
 
+    /**
+     * On development targets a value other than 0 replaces the delay in days and also switches the
+     * quiet hours off, so the reminder can be tested at any time of day.
+     */
     fun setFireIntervalForDevelopmentTesting(minutes: Int) {
         if (JobsChConstants.isDevelopmentTargets()) {
             preferenceManager.setScheduleTimeIntervalDevelopment(minutes)
